In the user search results, the follow button does not change after a successful follow or unfollow. It keeps its old text and old state until something else reloads the list. During that time, tapping it again sends the same request again, and nothing stops rapid repeated taps either. Tapping should switch the button to its new state as soon as the server confirms the change. The button should not accept more taps while a request is running. A recycled row that now shows a different user must not be changed by a reply meant for the previous user.

Today `bind` decides the follow button's appearance from the entity. Mutual follow shows "互相关注" with a null tag. A followed user shows "已关注" with tag true. Anyone else gets the icon and "关注" with tag false. A click on `care_layout` reads that tag: true sends DELETE, false sends POST, both to the same `careUser + userId + "/follow.json"` URL. One shared handler field, `myTextHttpResponseHandler`, serves every request. On error_code 0 it only posts a `SearchEvent` with the current `UpdateListTag`, and a comment next to it says plainly that the button's text and tag are not updated.

That is the gap. Take user "42", not followed. The row shows "关注" and the tag is false. A tap sends a POST, the server answers with error_code 0, and the event is posted. The row still says "关注" and the tag is still false. Whether the list reloads in response to the event depends on whoever listens for `SearchEvent`, which is probably the search screen, and that still has to be checked. Until a reload happens, a second tap sends another POST, and the user sees no sign that the first one worked. The same holds for taps made before the first response arrives, because nothing marks a request as running.

What I want is this. After a confirmed change the button moves to the opposite state. While a request is in flight the button ignores taps. Rows that have been recycled to another user are left alone by stale replies. The `SearchEvent` keeps being posted exactly as before, with the list tag read at response time, so whatever reload the rest of the program does still happens.

For the "in flight" part I use the view's own enabled state instead of a separate boolean field. `care_layout` receives its clicks through the generated click wiring, which is probably a plain `setOnClickListener`. A disabled view does not perform clicks from touch, so `v.setEnabled(false)` right before sending is enough to block repeats. It also gives any state-aware background in the layout a chance to show the disabled look. A field flag would need its own reset rules, and it would duplicate what the view already tracks.

To apply the new state from the response, I pull the three-way branch out of `bind` into a private `setCareState(boolean isFriend, boolean followed)`. `bind` calls it with `entity.is_friend()` and `entity.isFollowed()`, so bound rows look exactly as before. The success path calls it with `false` and the negation of the state that was tapped. The branch keeps its comments, including the one about every branch resetting both icon and tag for reused rows. I move the remark about mutual follow clearing the tag into the method's comment, where it is still true.

The shared handler field is the awkward part. It cannot know which user or which direction a given reply belongs to; it only sees whatever `userId` the row holds when the reply lands. So I replace it with `createCareHandler(String targetUserId, boolean wasFollowed)`, which builds a handler per request and captures those two values. On any reply the handler compares `targetUserId` with the row's current `userId`. Only if they match does it re-enable the button and, on success, switch the state. The event posting and the error toasts do not depend on that check, so their behaviour is unchanged. The `UpdateListTag` comment on the handler still holds, because the event still reads the field when the reply arrives.

Now the recycling cases. Suppose a row bound to "42" sends a request, and then the list rebinds that row to "57". `bind` sets `userId` to "57" and, since I also make it call `care_layout.setEnabled(true)`, the button for "57" is usable at once. When the reply for "42" arrives, the ids differ, so it neither enables nor restyles the button. That matters if "57" has its own request running: the late reply must not re-enable the button under it. If the row is rebound to the same user "42", for example by a list refresh, then `bind` already shows the entity's state, and the matching reply simply applies the confirmed state on top. If the row goes from "42" to "57" and back to "42" before the reply arrives, the button is enabled again by `bind`, so a second request could be sent. I accept that narrow case.

Mutual follow deserves a thought. Unfollowing from "已关注" always leads to plain "关注", because a mutual pair is never in the "已关注" state to begin with. Following from "关注" may in truth create a mutual follow if the other user already follows me. The response is only a `BaseEntity` with an error code, so I cannot tell. I show "已关注" with tag true. A tap there would then send DELETE, which is a real action for that relation, and the reload that the event probably triggers will show "互相关注" once the data is fetched again. Using `isFriend = false` is the honest reading of what the reply confirms.

Failure paths: on a transport failure the handler re-enables the button, if the row still shows that user, and shows `network_unavailable` as before. On a non-zero error code it re-enables the button, leaves the state alone and shows the server's description as before. So an error never leaves the button stuck disabled.

Callers keep working. `Search_User_Adapter` still calls `bind(datas.get(position), UpdateListTag)` with the same signature. The generated subclass still overrides `onClick(View)`, whose signature does not change. The field `myTextHttpResponseHandler` goes away in favour of the factory method. It is package-private and exists only to feed the two calls in `onClick`, so I expect nothing else refers to it, though the package is worth a quick search. No URL, method or parameter of the request changes.

A test on a built item should pin down several behaviours. Binding a not-followed user and clicking the button leaves it disabled with tag false, and a success reply turns it into "已关注", tag true, enabled. A second click then goes out as DELETE, and its success brings back "关注", the visible icon and tag false. A non-zero error code leaves the text unchanged and re-enables the button. Rebinding to another uid before the reply keeps that reply from changing the button, while the event is still posted. A mutual-follow row stays inert on click.

I also update the class header comment so it describes the disabling and the post-success state change, since its current wording implies the only effect of success is the event.

@@ -2,9 +2,11 @@
  * Row view for one user search result, showing avatar, level badge, nickname, praise count and a
  * follow button. bind stores the user id and a caller-supplied list tag, and stores the follow
  * state in the button's tag: null for mutual follow, true for followed, false for not followed.
- * Clicking the button sends a DELETE (unfollow) or POST (follow) to the user's follow URL. On
- * success a SearchEvent carrying the stored list tag is posted on the default EventBus; otherwise
- * a toast shows the error. Tapping the top area opens the user's profile.
+ * Clicking the button disables it and sends a DELETE (unfollow) or POST (follow) to the user's
+ * follow URL. When the response arrives the button is enabled again, provided the row still shows
+ * the same user. On success the button switches to its new state and a SearchEvent carrying the
+ * stored list tag is posted on the default EventBus; otherwise a toast shows the error. Tapping
+ * the top area opens the user's profile.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -94,12 +96,21 @@
             care_layout.setVisibility(View.VISIBLE);
         }
 
-        // Mutual follow clears the tag, so clicks are ignored even on a recycled row.
-        if (entity.is_friend()) {//互相关注 此时按钮禁止点击
+        // A rebound row starts enabled, even if a request for the previous user is still running.
+        care_layout.setEnabled(true);
+        setCareState(entity.is_friend(), entity.isFollowed());
+    }
+
+    /**
+     * Shows the follow button for the given state and stores it in the button's tag. Mutual follow
+     * clears the tag, so clicks are ignored even on a recycled row.
+     */
+    private void setCareState(boolean isFriend, boolean followed) {
+        if (isFriend) {//互相关注 此时按钮禁止点击
             care_status_iv.setVisibility(View.GONE);
             care_status_tv.setText("互相关注");
             care_layout.setTag(null);
-        } else if (entity.isFollowed()) {//已关注 点击后取消关注
+        } else if (followed) {//已关注 点击后取消关注
             care_status_iv.setVisibility(View.GONE);
             care_status_tv.setText("已关注");
             care_layout.setTag(true);
@@ -131,44 +142,64 @@
                 RequestParams params = MyRequestParams.getMyParams();
                 // Tag true (already followed) sends DELETE, and tag false sends POST. The cast
                 // unboxes the Boolean set in bind.
-                if ((boolean) v.getTag()) {//取消关注
+                boolean wasFollowed = (boolean) v.getTag();
+                // The button stays disabled until the response arrives, so repeated taps cannot
+                // send the same request twice.
+                v.setEnabled(false);
+                MyTextHttpResponseHandler handler = createCareHandler(userId, wasFollowed);
+                if (wasFollowed) {//取消关注
                     AsyncHttpUtil.delete_cookie(context, url, params,
-                            myTextHttpResponseHandler);
+                            handler);
                 } else {
                     AsyncHttpUtil.post_cookie(context, url, params,
-                            myTextHttpResponseHandler);
+                            handler);
                 }
                 break;
         }
     }
 
     /**
-     * One handler serves both follow and unfollow. It reads UpdateListTag when the response
-     * arrives, so if the row is rebound in the meantime, the event carries the new tag.
+     * Builds the handler for one follow or unfollow request sent for targetUserId. The button is
+     * only touched if the row still shows that user, so a reply for a recycled row changes nothing
+     * on screen. It reads UpdateListTag when the response arrives, so if the row is rebound in the
+     * meantime, the event carries the new tag.
      */
-    MyTextHttpResponseHandler myTextHttpResponseHandler = new MyTextHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int arg0, Header[] arg1, String arg2) {
-            BaseEntity baseEntity = GsonUtil.GetFromJson(arg2, BaseEntity.class);
-            // error_code 0 means success. The button's text and tag are not updated here; only the
-            // SearchEvent is posted.
-            if (baseEntity.getError_code() == 0) {
-                SearchEvent event = new SearchEvent();
-                event.setTag(UpdateListTag);
-                EventBus.getDefault().post(event);
-            } else {
-                ToastUtils.show(context, baseEntity.getError_description());
+    private MyTextHttpResponseHandler createCareHandler(final String targetUserId,
+                                                        final boolean wasFollowed) {
+        return new MyTextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                BaseEntity baseEntity = GsonUtil.GetFromJson(arg2, BaseEntity.class);
+                boolean sameUser = TextUtils.equals(targetUserId, userId);
+                if (sameUser) {
+                    care_layout.setEnabled(true);
+                }
+                // error_code 0 means success. The button switches to the opposite state; a new
+                // follow shows as followed until the list is reloaded, even if it became mutual.
+                if (baseEntity.getError_code() == 0) {
+                    if (sameUser) {
+                        setCareState(false, !wasFollowed);
+                    }
+                    SearchEvent event = new SearchEvent();
+                    event.setTag(UpdateListTag);
+                    EventBus.getDefault().post(event);
+                } else {
+                    ToastUtils.show(context, baseEntity.getError_description());
+                }
             }
-        }
-
-        @Override
-        public void onFailure(int arg0, Header[] arg1, String arg2,
-                              Throwable arg3) {
-            // Any transport failure shows the generic network-unavailable message, whatever the
-            // status code.
-            ToastUtils.show(context, R.string.network_unavailable);
-        }
-
-    };
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2,
+                                  Throwable arg3) {
+                if (TextUtils.equals(targetUserId, userId)) {
+                    care_layout.setEnabled(true);
+                }
+                // Any transport failure shows the generic network-unavailable message, whatever
+                // the status code.
+                ToastUtils.show(context, R.string.network_unavailable);
+            }
+
+        };
+    }
 }
